The relative time text only understands the past. Any due date still ahead, whether by a minute or a year, comes out as "a few seconds ago", which is plainly wrong for something called a due date.

Future dates should read in the same steps as past ones, such as "in 3 days" or "in an hour". Anything less than 44 seconds away, on either side, should keep saying "a few seconds ago".

Counts of one should also read properly in both directions: "an hour ago", not "1 hours ago", and likewise for days and months. All other past wording must stay as it is.

The method `getDueDateString` takes a due date and a current time, subtracts the first from the second, and divides by 1000 to get elapsed seconds. Everything after that picks a phrase from bands of that number. The first band is `timeToStr < 44`, which returns "a few seconds ago". It has no lower limit, so every negative value lands there too. A negative value is exactly what a date in the future produces.

So the cause is not a wrong band but a missing idea: the method has no notion of direction. A due date is, more often than most dates, something that has not happened yet, and for that half of its possible inputs the answer is a fixed and false sentence. Nothing fails loudly, which makes it worse, because the text looks reasonable on screen.

Take a due date three days ahead. The difference is minus 259200 seconds, which is below 44, so today the text is "a few seconds ago". What I want is "in 3 days". With the distance taken as 259200 seconds, the rounded values are 4320 minutes, 72 hours and 3 days, and the existing band for 36 hours up to 25 days is the right one to choose.

The bands themselves are fine for both directions, since a span of time has the same length whichever way it points. That suggests separating two questions that are mixed together now: how long the span is, and which side of the present it lies on. I make the public method answer the second and a private `getTimeSpanString` answer the first, returning bare phrases such as "a minute" or "3 days". The public method then puts "in " before the phrase or " ago" after it.

The alternative is to keep one method and choose between two full sentences at each return. That repeats the same decision about a dozen times, and a later change to one band could easily update only one direction. A second copy of the whole ladder for future dates has the same weakness on a larger scale. Working out the direction once keeps the thresholds in a single place, so past and future cannot drift apart.

The lowest band needs its own decision. Strictly, a date 20 seconds ahead should say "in a few seconds". But the review card passes a creation time together with the device's current time, and if the device clock runs slightly behind, a review just written would appear to be arriving soon. I therefore keep "a few seconds ago" for any distance under 44 seconds on either side. That is what such inputs give today, and at that scale the direction is hardly trustworthy anyway.

That tolerance is small on purpose. If a clock is behind by several minutes, a fresh creation time will now say something like "in 3 minutes" where it used to say "a few seconds ago". I accept that, because the method cannot tell a wrong clock from a genuine future date, and widening the tolerance would bring back the false text for real due dates. It is the one effect on existing use that deserves attention.

Because the near band is handled before the span is put into words, `getTimeSpanString` starts at exactly 44 seconds. It has no sensible answer for less: a smaller value would fall through every band and reach the years at the bottom. I state that expectation in its comment. It is private and has one caller, which has already dealt with the short distances, so a comment is enough.

There is a second flaw in the phrases that I do not want to mirror into the new direction. Bands are picked by one rounded unit and the count printed in another, and the two disagree at the lower edge. At 5380 seconds past, minutes round to 90, so the hours band applies, yet hours round to 1 and the text is "1 hours ago". Left alone, the future side would gain "in 1 hours".

The same thing happens at the start of the days band, where 35.5 hours round to 36 hours but to only 1 day, and at the start of the months band, where 44.5 days round to 45 days but to 1 month. Minutes escape it, since that band begins at 90 seconds, which already rounds to 2. Years escape it as well, because anything past the 547-day band is at least one and a half years and rounds to 2.

I could move the thresholds so that a count of one never arises, but that would mean rewriting conditions that otherwise work, and risks shifting neighbouring phrases. A small helper, `getCountedSpan`, is gentler: given the count, the singular phrase and the plural noun, it returns the singular when the count is 1 and formats the number otherwise. The 5380-second case then gives "an hour ago", which also joins up with the band just below it, and the same distance ahead gives "in an hour".

Past text is otherwise preserved. A date 150 seconds ago still rounds to 3 minutes; the helper returns "3 minutes" and the public method completes it to "3 minutes ago", the same string as now. The numbers still go through `String.format` with `%d`, so digits are formatted as before. The signature and the meaning of both parameters do not change, so existing calls compile untouched.

The division by 1000 truncates towards zero, so it treats both sides alike: 43.9 seconds ahead becomes minus 43 and stays in the near band, just as 43.9 seconds past becomes 43. Taking the absolute value after the division therefore gives true symmetry. It also means the rounding only ever sees positive numbers, which matters because `Math.round` treats halves differently below zero.

A test should fix the current time and check pairs of equal distance on either side. At 43 seconds both say "a few seconds ago"; at 44 they say "44 seconds ago" and "in 44 seconds". Then 89 and 90 seconds, 5370 and 5400 seconds for one hour against 2 hours, 127800 and 129600 seconds for one day against 2 days, and 3844800 and 3888000 seconds for one month against 2 months. A few distances from the middle of each band should confirm that past wording is unchanged. The comment at the top of the class speaks only of "ago" strings, so it needs to mention the new form too.

@@ -4,7 +4,7 @@
  * work the same way: read the year-to-second fields of a Date in one zone, set those same fields
  * on a calendar in another zone, and return the instant that has that wall clock there. The team
  * and server zones come from CoreAppService, so those methods depend on it already being set up.
- * Relative "ago" strings and zone display labels round out the class.
+ * Relative "ago" and "in" strings and zone display labels round out the class.
  */
 package com.elrafen.mainset.util;
 
@@ -457,60 +457,97 @@
 		return Utils.getBeginOfDay(calendar.getTime());
 	}
 
+	/**
+	 * A past dueDate reads like "3 minutes ago" and a future one like "in 3 minutes". Less than 44
+	 * seconds on either side of timeNow reads "a few seconds ago", so a device clock running
+	 * slightly behind does not place a fresh entry in the future.
+	 */
 	public static String getDueDateString(Date dueDate, long timeNow) {
-		// The elapsed seconds from dueDate to timeNow drive the bands below. Each band is checked
-		// after the earlier ones fail, and minutes, hours and days are rounded, not truncated.
-		long timeToStr = (timeNow - dueDate.getTime()) / 1000;
+		// Positive once dueDate has passed, negative while it is still ahead.
+		long elapsedSeconds = (timeNow - dueDate.getTime()) / 1000;
+		long distance = Math.abs(elapsedSeconds);
+
+		if (distance < 44) {
+			return "a few seconds ago";
+		}
+
+		String timeSpan = getTimeSpanString(distance);
+
+		if (elapsedSeconds < 0) {
+			return "in " + timeSpan;
+		}
+
+		return timeSpan + " ago";
+	}
+
+	/**
+	 * Puts a length of time into words without saying whether it lies in the past or the future.
+	 * The bands start at 44 seconds; shorter spans have to be handled by the caller.
+	 */
+	private static String getTimeSpanString(long timeToStr) {
+		// Each band is checked after the earlier ones fail, and minutes, hours and days are
+		// rounded, not truncated.
 		int minutes = convertSecondToMinute(timeToStr);
 		int hours = convertSecondToHour(timeToStr);
 		int days = convertSecondToDay(timeToStr);
 
-		if (timeToStr < 44) {
-			return "a few seconds ago";
-		} else if (timeToStr == 44) {
-			return "44 seconds ago";
+		if (timeToStr == 44) {
+			return "44 seconds";
 		} else if (timeToStr > 44
 				&& timeToStr <= 89) {
-			return "a minute ago";
-		}
-
-		// For example, 150 seconds rounds to 3 minutes and gives "3 minutes ago".
+			return "a minute";
+		}
+
+		// For example, 150 seconds rounds to 3 minutes and gives "3 minutes".
 		if (timeToStr >= 90
 				&& minutes <= 44) {
-			return String.format("%d minutes ago", minutes);
+			return String.format("%d minutes", minutes);
 		} else if (minutes >= 45
 				&& minutes <= 89) {
-			return "an hour ago";
+			return "an hour";
 		}
 
 		if (minutes >= 90
 				&& hours <= 21) {
-			return String.format("%d hours ago", hours);
+			return getCountedSpan(hours, "an hour", "hours");
 		} else if (hours >= 22
 				&& hours <= 35) {
-			return "a day ago";
+			return "a day";
 		}
 
 		if (hours >= 36
 				&& days <= 25) {
-			return String.format("%d days ago", days);
+			return getCountedSpan(days, "a day", "days");
 		} else if (hours >= 26
 				&& days < 45) {
-			return "a month ago";
+			return "a month";
 		}
 
 		if (days >= 45
 				&& days <= 319) {
 			// The month count assumes 30-day months; the years below assume 365-day years.
 			int months = convertSecondToMonth(timeToStr);
-			return String.format("%d months ago", months);
+			return getCountedSpan(months, "a month", "months");
 		} else if (days >= 320
 				&& days <= 547) {
-			return "a year ago";
+			return "a year";
 		}
 
 		int years = convertSecondToYear(timeToStr);
-		return String.format("%d years ago", years);
+		return String.format("%d years", years);
+	}
+
+	/**
+	 * A band is chosen by a smaller unit than the one it prints, so its lower edge can still round
+	 * to a count of 1. For example, 5380 seconds is 90 minutes but only 1 hour, which reads
+	 * "an hour".
+	 */
+	private static String getCountedSpan(int count, String single, String pluralUnit) {
+		if (count == 1) {
+			return single;
+		}
+
+		return String.format("%d %s", count, pluralUnit);
 	}
 
 	private static int convertSecondToMinute(long seconds) {
